When a generic write to a rule-observation row carries a value of the wrong type, the resulting ClassCastException only talks about classes. It never says which attribute was being set, which is little help when a row is filled from several name/value pairs at once. The error should name the attribute, the type it takes and the type it was given. The mapping from slot to typed accessor is also spread over six near-identical bodies and should be readable in one place. The exception type, accepted values, slot numbers and fallthrough to the superclass must stay as they are.

AttributesEnum is the bridge between the framework's numeric slots and the typed accessors of this row. Today every one of its six constants carries its own class body with a get and a put, and each pair does almost the same thing: get calls the matching getter, and put casts the value and calls the matching setter. The two generic hooks pick a constant by slot and hand over to it.

The weak point is the cast. Five of the six put bodies cast inline, one to Raw and four to String. When the cast fails, the runtime produces the message, and that message only knows about the two classes involved. Four attributes share String as their type, so even knowing the expected class leaves four candidates. The constant knows exactly which attribute it stands for, but nothing passes that knowledge on.

This matters for this row in particular because ObservationsBacking creates it with createAndInitRow(nvp), that is, from a set of name/value pairs. Those values probably arrive through setAttrInvokeAccessor, though the framework's route still has to be checked. One wrong value among several then surfaces as a cast failure with no hint about which pair is to blame.

The smallest fix would be to wrap the cast in each of the five bodies. I don't like it, because it adds a sixth copy of every concern to a structure whose problem is already repetition. The expected type would also stay buried inside each body, so the message and the cast could drift apart. What varies between constants is really just three things: the accepted type, the getter and the setter.

So I make the accepted type a property of the constant, given in its declaration, and let the enum have a single get and a single put that switch on the constant. The type check sits once at the top of put, before any setter runs. The whole slot-to-accessor mapping then fits on one screen, and the list of constants reads as a small table of attributes and types.

I considered reflection, looking up the getter and setter by the constant's name, which would shrink the mapping even further. I reject it because the compiler would no longer verify that an accessor exists, and exceptions thrown by a setter would arrive wrapped in another type. A switch keeps direct calls on the row, so a subclass that overrides an accessor is still honoured, just as it is with the present bodies.

ObservationType is the exception to the pattern. Its put writes straight to the slot instead of going through setObservationType, and a comment says this is so the value is stored without a cast to Row. I keep that exactly. Its declared type is Object, for which the instance check is always true, so nothing that is accepted now becomes refused. Tightening it to Row would be tempting, but it would change what the framework may store there, and that is a separate decision.

Null needs care. A cast of null succeeds in Java, so null reaches the setter today for every attribute. An isInstance call on null returns false, so a careless check would start refusing nulls and break the clearing of a value. The check therefore only looks at non-null values, and the casts remain in the switch because the setters need their static types.

Take slot 1, which is RomObstypeIname, and a write of the Integer 7. Under the present lines the constant attempts (String) value and a ClassCastException comes out whose text is about Integer and String only. Under the new lines the same exception type comes out with the text "Attribute RomObstypeIname takes java.lang.String but was given java.lang.Integer". In both cases the setter is never called, so the row is left untouched.

Now take the same slot with the string "CONFIG". Today the cast passes and setRomObstypeIname receives it; afterwards the check passes, the cast passes and the same setter receives the same string. A generic read of slot 2 calls getObstypeDname both before and after, so whatever that getter returns keeps reaching generic callers.

The two hooks also repeat the same range test and the same subtraction of the first index. I move that into one lookup on the enum that yields the constant for a slot, or null if the slot is not one of ours. With a first index of 0 and six constants, slots 0 to 5 resolve to a constant, while -1 and 6 give null and go to the superclass, which matches the present bounds. The early return after a write stays, so the superclass does not process the same slot a second time.

For compatibility, get and put on the enum remain public with the same parameters, and index, firstIndex, count and staticValues are untouched. The order of the constants must not move either, since position is the slot. The constants no longer have class bodies of their own, which only code inspecting their runtime class could notice. The one difference a caller can observe in ordinary use is the text of the ClassCastException.

The switch brings one new risk: somebody adds a constant and forgets its case. With abstract methods the compiler catches that, while a switch on an enum may pass silently. For that reason both switches end in a default that throws IllegalStateException naming the attribute, so a forgotten case fails on first use instead of returning null or dropping a write. I think that is an acceptable trade for a six-line mapping whose attribute list rarely changes.

A test should pin the slot of each constant, that each constant's get and put reach the right accessor, and that null is accepted for all six. It should write an Integer to each of the five typed attributes and check for a ClassCastException whose message contains that attribute's name, then confirm that ObservationType still stores a value that is not a Row. Finally, it should show that slots -1 and 6 go to the superclass for both reading and writing. The comments on the class, the enum and the write hook need to describe the declared types as well.

@@ -5,7 +5,9 @@
  * using constants taken from the nested enum's ordinals. The framework's generic accessor hooks
  * turn a slot number back into an enum constant. That constant's get or put then calls the typed
  * accessor, so generic and typed access share one path. The display-name getter looks up localized
- * text by the stored message id and falls back to the stored value.
+ * text by the stored message id and falls back to the stored value. Each enum constant also
+ * declares the type its attribute takes, so a generic write of the wrong type fails with a
+ * message that names the attribute.
  */
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.view;
 
@@ -25,97 +27,98 @@
     /**
      * Each constant's position is its attribute slot (firstIndex plus ordinal), so the order of
      * constants must match the view definition's attribute order; reordering them shifts every
-     * slot constant below.
+     * slot constant below. The argument of each constant is the type a generic write must supply.
      */
     public static enum AttributesEnum
     {
-      RomCccRuleGuid
-            {
-                public Object get(CCCRuleObservationVORowImpl obj)
-                {
-                    return obj.getRomCccRuleGuid();
-                }
-
-                public void put(CCCRuleObservationVORowImpl obj, Object value)
-                {
-                    obj.setRomCccRuleGuid((oracle.jbo.domain.Raw) value);
-                }
-            }
-,RomObstypeIname
-            {
-                public Object get(CCCRuleObservationVORowImpl obj)
-                {
-                    return obj.getRomObstypeIname();
-                }
-
-                public void put(CCCRuleObservationVORowImpl obj, Object value)
-                {
-                    obj.setRomObstypeIname((String) value);
-                }
-            }
-,ObstypeDname
-            {
-                public Object get(CCCRuleObservationVORowImpl obj)
-                {
-                    return obj.getObstypeDname();
-                }
-
-                public void put(CCCRuleObservationVORowImpl obj, Object value)
-                {
-                    obj.setObstypeDname((String) value);
-                }
-            }
-,ObstypeIname
-            {
-                public Object get(CCCRuleObservationVORowImpl obj)
-                {
-                    return obj.getObstypeIname();
-                }
-
-                public void put(CCCRuleObservationVORowImpl obj, Object value)
-                {
-                    obj.setObstypeIname((String) value);
-                }
-            }
-,ObstypeDnameNlsid
-            {
-                public Object get(CCCRuleObservationVORowImpl obj)
-                {
-                    return obj.getObstypeDnameNlsid();
-                }
-
-                public void put(CCCRuleObservationVORowImpl obj, Object value)
-                {
-                    obj.setObstypeDnameNlsid((String) value);
-                }
-            }
-,ObservationType
-            {
-                public Object get(CCCRuleObservationVORowImpl obj)
-                {
-                    return obj.getObservationType();
-                }
-
-                public void put(CCCRuleObservationVORowImpl obj, Object value)
-                {
+      RomCccRuleGuid(Raw.class),
+      RomObstypeIname(String.class),
+      ObstypeDname(String.class),
+      ObstypeIname(String.class),
+      ObstypeDnameNlsid(String.class),
+      // Object rather than Row: put stores any value in this slot.
+      ObservationType(Object.class)
+;
+        /**
+         * Holds values() once it is first requested, so dispatch by slot does not build a fresh
+         * array on every call.
+         */
+        private static CCCRuleObservationVORowImpl.AttributesEnum[] vals = null;;
+        /**
+         * Slots start at zero, so for example ObstypeIname, ordinal 3, has index 0 + 3 = 3.
+         */
+        private static int firstIndex = 0;
+
+        /**
+         * The type a non-null value must have to be written through put.
+         */
+        private final Class<?> valueType;
+
+        private AttributesEnum(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Reads this attribute from the row through its typed getter.
+         */
+        public Object get(CCCRuleObservationVORowImpl object) {
+            switch (this) {
+                case RomCccRuleGuid:
+                    return object.getRomCccRuleGuid();
+                case RomObstypeIname:
+                    return object.getRomObstypeIname();
+                case ObstypeDname:
+                    return object.getObstypeDname();
+                case ObstypeIname:
+                    return object.getObstypeIname();
+                case ObstypeDnameNlsid:
+                    return object.getObstypeDnameNlsid();
+                case ObservationType:
+                    return object.getObservationType();
+                default:
+                    throw new IllegalStateException("No getter mapped for attribute " + name());
+            }
+        }
+
+        /**
+         * Writes this attribute to the row, throwing ClassCastException before anything is stored
+         * if the value has the wrong type.
+         */
+        public void put(CCCRuleObservationVORowImpl object, Object value) {
+            checkType(value);
+            switch (this) {
+                case RomCccRuleGuid:
+                    object.setRomCccRuleGuid((Raw) value);
+                    break;
+                case RomObstypeIname:
+                    object.setRomObstypeIname((String) value);
+                    break;
+                case ObstypeDname:
+                    object.setObstypeDname((String) value);
+                    break;
+                case ObstypeIname:
+                    object.setObstypeIname((String) value);
+                    break;
+                case ObstypeDnameNlsid:
+                    object.setObstypeDnameNlsid((String) value);
+                    break;
+                case ObservationType:
                     // Writes straight to the slot rather than through setObservationType, so the
                     // value is stored without a cast to Row.
-                    obj.setAttributeInternal(index(), value);
-                }
-            }
-;
-        /**
-         * Holds values() once it is first requested, so dispatch by slot does not build a fresh
-         * array on every call.
-         */
-        private static CCCRuleObservationVORowImpl.AttributesEnum[] vals = null;;
-        /**
-         * Slots start at zero, so for example ObstypeIname, ordinal 3, has index 0 + 3 = 3.
-         */
-        private static int firstIndex = 0;
-
-        public abstract Object get(CCCRuleObservationVORowImpl object);
-        public abstract void put(CCCRuleObservationVORowImpl object, Object value);
+                    object.setAttributeInternal(index(), value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter mapped for attribute " + name());
+            }
+        }
+
+        private void checkType(Object value) {
+            // Null has no type to check and is passed on to the setter.
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Attribute " + name() + " takes " + valueType.getName()
+                                             + " but was given " + value.getClass().getName());
+            }
+        }
 
         public int index()  { return AttributesEnum.firstIndex() + ordinal(); }        
         public static int firstIndex() { return firstIndex; }
@@ -124,6 +127,15 @@
          * enum.
          */
         public static int count() { return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length; }
+        /**
+         * Returns the constant for a slot, or null if the slot lies outside [firstIndex, count).
+         */
+        static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        }
         public static AttributesEnum[] staticValues() { if (vals == null) { vals = AttributesEnum.values(); } return vals; }   
     }
 /**
@@ -253,8 +265,9 @@
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Slots in [firstIndex, count) go to the matching constant; for example, index 2 selects
         // ObstypeDname, so generic reads of that attribute also receive the localized name.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         // Slots outside this enum's range fall through to the superclass.
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -264,11 +277,12 @@
      * Routes attribute writes in this view's range through AttributesEnum.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // put casts the value to the attribute's type, so a value of the wrong type throws
-            // ClassCastException; the return keeps the superclass from handling the same write
-            // again.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            // put checks the value against the attribute's declared type, so a value of the wrong
+            // type throws a ClassCastException that names the attribute; the return keeps the
+            // superclass from handling the same write again.
+            attribute.put(this, value);
             return;
         }
         // Slots outside this enum's range fall through to the superclass.
